When trim frame extraction fails, or the clip yields too few frames, the editor gets stuck. Playback stays stopped, and either the main bar disappears with no panel open or no message appears. Both cases should leave the user on a playing main screen with feedback.

Choosing the trim item stops the player, posts the loader and starts frame extraction. In the success callback the bottom bar is hidden before anything else. Then the loader is popped. Only if at least three frames exist does the slider open; otherwise a "too short" toast appears. So for a clip that gives two frames, the result is a popped loader, a toast, and a hidden bar with no panel on screen. The user has to press back to get the bar again. The failure callback is worse. It calls popFromFragment directly, although the surrounding comment says these callbacks may come off the main thread. It never restarts playback, which transactFragment stopped, and it only writes a log line, so the user sees nothing.

The smallest coherent fix keeps the bar hidden only when the slider actually opens. I move the GONE call inside the frame-count branch so the too-short path leaves the bar as it was. For failure, I mirror what onSuccess already does: switch to the UI thread with runOnUiThread, pop the loader there, replay secondVideoPath, and show the existing fail_to_perform_any_video_editing_task toast that operationResponse already uses. I could route failure through onBackPressed, but that also shows the leave dialog when the bar is visible. The bar is visible during extraction, so that path would wrongly ask to quit.

The loader left on screen when getFiles fails is not changed here. The success path still replays the working copy as before, and the slider still opens with the same arguments. A test should check two things. For a clip giving fewer than three frames, bottomRv stays VISIBLE after onSuccess. After onFailure, the loader entry is gone from the back stack and the player is playing secondVideoPath.

Examples: a clip with two extracted frames currently ends with bottomRv GONE and no panel; afterwards bottomRv stays VISIBLE with the same toast. A failed extraction currently leaves the player stopped and shows no message; afterwards the loader is popped on the main thread, the working copy plays again and the failure toast appears.

@@ -456,14 +456,14 @@
 
                     runOnUiThread(() -> {
 
-                        binding.bottomRv.setVisibility(View.GONE);
                         // The loader added by transactFragment is popped only when the folder
                         // could be listed and the fragment manager is still alive.
                         if (getFiles() && !getSupportFragmentManager().isDestroyed()) {
                             popFromFragment();
                             // At least three frames are needed before the slider opens; shorter
-                            // clips only show a toast.
+                            // clips only show a toast and keep the main bar visible.
                             if (imagePathList.size() > 2) {
+                                binding.bottomRv.setVisibility(View.GONE);
                                 VideoSliderFragment fragment = VideoSliderFragment.newInstance(imagePathList, getDuration());
                                 openFragment(fragment, R.id.graphic_frag_container, View.VISIBLE);
 
@@ -479,7 +479,13 @@
 
                 @Override
                 public void onFailure() {
-                    popFromFragment();
+                    // Like onSuccess, this may arrive off the main thread, so the loader is popped
+                    // and the stopped playback restarts there, followed by a failure toast.
+                    runOnUiThread(() -> {
+                        popFromFragment();
+                        playVideo(secondVideoPath);
+                        makeToast(getString(R.string.fail_to_perform_any_video_editing_task));
+                    });
                     Log.e("Test", "Image Failed");
                 }
 
